The mirror screen's bitmap consumer assumes it only ever receives one bitmap. If the source bitmap is delivered again, for example when the image is prepared a second time, a new mirror view is stacked on top of the old one in the mirror container. The old view stays behind it and keeps its own state. The footer, already on screen, also snaps down by 70 dp and slides back up. A repeated delivery should replace the existing mirror cleanly and leave a footer that is already shown where it is.

Today `accept` hides the spinner and, when the bitmap is non-null, does four things unconditionally. It constructs a fresh `MirrorView` from the activity's `canvasWidth` and `canvasHeight` and assigns it to `activity.mirrorView`. It adds that view to `rlMirrorContainer`. It builds an `ObjectAnimator` that drives the footer's `translationY` from `ImageUtils.dpToPx(70)` to `0f` over 500 ms, then sets `llFooter` to `View.VISIBLE`. Finally it attaches a new `MirrorListener`. Nothing checks whether a mirror or a visible footer already exists from an earlier call.

The activity subscribes with `.subscribe(MirrorBitmapConsumer<Any>(this))`. Whether the upstream ever emits more than once still has to be checked. The consumer is written as a general `Consumer`, though, and nothing in it protects against a second emission. On a second emission the reference in `activity.mirrorView` is overwritten, but the earlier view is never taken out of the container. The container ends up holding two full-size mirror views. The older one no longer matches `activity.mirrorView`, so anything the listener does through the activity acts only on the newer one, while the stale one stays in the hierarchy. The footer suffers too. It is already visible with `translationY` at 0, and the animator resets it to the 70 dp offset and replays the slide-in, which looks like a jump.

Take a first delivery followed by a second one. Under the present lines, after the first call the container has one `MirrorView` and the footer rests at `translationY` 0 and is visible. After the second call the container has two `MirrorView` children. The footer jumps to the pixel value of 70 dp and animates back to 0 over 500 ms. Under the new lines, after the second call the container still has exactly one `MirrorView`, the newly built one, and the footer is left visible at 0 with no animation. The first call behaves exactly as it does today: there is no previous view to remove, and the footer is probably not yet visible, since the existing comment describes it appearing already offset when made visible.

For the mirror, I look up the container once and check it with `Intrinsics.checkExpressionValueIsNotNull`, as the file does for other views. If `activity.mirrorView` is non-null, I call `removeView` on it before building and adding the replacement. Reusing the old view and swapping its bitmap would be an alternative, but `MirrorView` only exposes its constructor and `setOnMirrorViewListener` here, with the bitmap and canvas size fixed at creation, so replacing the view is the approach the code supports. For the footer, I look it up before animating and only run the 70 dp slide-in and set `VISIBLE` when it is not already visible. That keeps the first-show behaviour and the "appears already offset" ordering intact, and the comment describing it still holds inside the guarded block.

A null bitmap still only hides the spinner. With the new lines, a mirror built from an earlier non-null bitmap stays in place rather than vanishing, because removal happens only on the non-null path. I reword that comment to say so. The header comment says the consumer "adds it to the mirror container and slides the footer into view", which would no longer be fully true, so I change it to describe replacement and first-time-only animation.

The listener attachment stays where it is, after `mirrorView` has been assigned, so `MirrorListener` still reads the current view through the activity. The removed view keeps its old listener object, but once it is out of the hierarchy it receives no touch input, so that reference is harmless. The activity's `currentSticker` may belong to the old mirror. That should probably be reviewed separately, but it is outside this consumer's job.

A test should deliver two bitmaps in succession and assert that `rlMirrorContainer` has a single `MirrorView` child equal to `activity.mirrorView`. It should also assert that the footer's `translationY` is unchanged by the second delivery. A third check delivers a bitmap and then null, and asserts that the first mirror is still present.

@@ -1,8 +1,9 @@
 /*
  * Receives the prepared source bitmap for the mirror screen and hides the loading indicator. When
- * the bitmap exists, it builds a MirrorView sized to the activity's canvas, adds it to the mirror
- * container and slides the footer into view. It then registers a MirrorListener, which keeps a
- * back reference to this consumer to reach the activity.
+ * the bitmap exists, it builds a MirrorView sized to the activity's canvas and puts it in the mirror
+ * container in place of any mirror built from an earlier bitmap. The footer slides into view the
+ * first time only. It then registers a MirrorListener, which keeps a back reference to this
+ * consumer to reach the activity.
  */
 package app.ui.callback;
 
@@ -35,23 +36,34 @@
         ProgressBar progressBar = (ProgressBar) this.activity._$_findCachedViewById(R.id.pbMirror);
         Intrinsics.checkExpressionValueIsNotNull(progressBar, "pbMirror");
         progressBar.setVisibility(View.GONE);
-        // A null bitmap leaves the screen with only the spinner hidden: no mirror view, no footer
-        // animation and no listener.
+        // A null bitmap leaves the screen with only the spinner hidden: no new mirror view, no footer
+        // animation and no listener. A mirror built from an earlier bitmap stays in place.
         if (bitmap != null) {
+            RelativeLayout container = (RelativeLayout) this.activity._$_findCachedViewById(R.id.rlMirrorContainer);
+            Intrinsics.checkExpressionValueIsNotNull(container, "rlMirrorContainer");
+            // A later delivery replaces the mirror built from an earlier bitmap instead of stacking a
+            // second MirrorView on top of it.
+            MirrorView previous = this.activity.mirrorView;
+            if (previous != null) {
+                container.removeView(previous);
+            }
             this.activity.mirrorView = new MirrorView(this.activity, this.activity.canvasWidth, this.activity.canvasHeight, bitmap);
-            ((RelativeLayout) this.activity._$_findCachedViewById(R.id.rlMirrorContainer)).addView(this.activity.mirrorView);
-            float dpToPx = (float) ImageUtils.dpToPx(70);
-            float f = 0.0f;
-            // The footer starts 70 dp below its resting place and animates translationY to 0 over
-            // 500 ms. It is made visible right after the animation starts, so it first appears
-            // already offset.
-            ObjectAnimator ofFloat = ObjectAnimator.ofFloat((LinearLayout) this.activity._$_findCachedViewById(R.id.llFooter), "translationY", new float[]{dpToPx, f});
-            Intrinsics.checkExpressionValueIsNotNull(ofFloat, "animator");
-            ofFloat.setDuration(500);
-            ofFloat.start();
+            container.addView(this.activity.mirrorView);
             LinearLayout linearLayout = (LinearLayout) this.activity._$_findCachedViewById(R.id.llFooter);
             Intrinsics.checkExpressionValueIsNotNull(linearLayout, "llFooter");
-            linearLayout.setVisibility(View.VISIBLE);
+            // A footer that is already shown stays where it is; only the first showing slides in.
+            if (linearLayout.getVisibility() != View.VISIBLE) {
+                float dpToPx = (float) ImageUtils.dpToPx(70);
+                float f = 0.0f;
+                // The footer starts 70 dp below its resting place and animates translationY to 0 over
+                // 500 ms. It is made visible right after the animation starts, so it first appears
+                // already offset.
+                ObjectAnimator ofFloat = ObjectAnimator.ofFloat(linearLayout, "translationY", new float[]{dpToPx, f});
+                Intrinsics.checkExpressionValueIsNotNull(ofFloat, "animator");
+                ofFloat.setDuration(500);
+                ofFloat.start();
+                linearLayout.setVisibility(View.VISIBLE);
+            }
             // The listener is attached only after mirrorView has been assigned, because
             // MirrorListener reads the view back through the activity.
             MirrorView mirrorView = this.activity.mirrorView;
